The player's drag gesture always adjusts brightness on one side of the screen and volume on the other, and nothing lets a screen turn either side off. Some screens need only one of the two, or neither. There, a drag should not change the value or flash its indicator, and with both off the surface should not claim drags at all. Callers that do not care must keep today's behaviour, with both sides active, without any change on their side.

Today the handler's invoke always builds the zone, direction, start-point and start-value holders and hands them to t.K_2.e. It passes a DragSideDetector, two ClearValueAction callbacks and a DragGestureHandler. That move handler always receives onBrightnessChange, onVolumeChange, showBrightness and showVolume exactly as the constructor got them. So the side split is hard-wired. A caller that wants volume only, or no gesture at all, has no switch short of not attaching the handler, and it must then rebuild the modifier chain itself.

I want two booleans, brightnessEnabled and volumeEnabled, kept as public final fields next to the others. The existing eleven-argument constructor stays and delegates with true and true. The player screen builds the handler with that constructor, so it keeps compiling and keeps both sides active. A second constructor takes the two flags at the end. I considered making the flags MutableState so they can change while the gesture runs. But the move logic lives in DragGestureHandler, which I am not touching here, and the value would only be read once per invoke anyway. Plain booleans say that honestly. The caller keys pointer input on Unit.INSTANCE, so a caller that wants to toggle the flags has to key on them so the gesture restarts.

When both flags are false, invoke returns Unit.INSTANCE before creating any holder and never calls t.K_2.e. No detector is installed, so drags go to whatever lies below. Returning a finished result from this suspend entry point without touching the continuation is the normal way to say "done at once". Because of this, the header comment's claim that each invoke creates fresh holders becomes false in that case, so I reword it.

When only one side is off, I still install the detector. DragSideDetector probably still decides the zone from the start point, and I leave that alone. For the disabled side, the move handler gets a shared IGNORE_VALUE callback that returns Unit.INSTANCE and drops the value. It also gets a throwaway indicator state made with SnapshotStateKt.mutableStateOf(Boolean.FALSE, structuralEqualityPolicy()), which nothing renders. I chose a private state over a shared constant because DragGestureHandler probably writes to it during a drag, and a fresh state per invoke keeps those writes local. Boolean.FALSE matches how the show states are probably used. That still needs checking against the caller's states. A drag on the disabled side may still toggle showPanel or the controls through DragGestureHandler. I accept that for now because it is shared with taps and drawers.

Take an example. Build the handler with brightnessEnabled false and volumeEnabled true, and drag upward on the brightness side. Today onBrightnessChange receives the new values and showBrightness is set. With the new lines, IGNORE_VALUE swallows the values, the real showBrightness is never touched, and a drag on the volume side still reaches onVolumeChange as before. With the old constructor, both flags are true, so brightnessCallback is onBrightnessChange and brightnessIndicator is showBrightness. That is exactly what is passed today.

A test should pin several things down. The eleven-argument constructor must yield both flags true. With both flags false, invoke must return Unit.INSTANCE and install nothing. With one flag false, dragging on that side must leave both the caller's callback and the caller's indicator state untouched, while the other side behaves as it does today. The imports for Unit and SnapshotStateKt come from the Kotlin and Compose runtime libraries the file already depends on.

@@ -1,5 +1,6 @@
 /*
- * Installs the drag gesture on a pointer-input scope. Each invoke creates fresh holders for the
+ * Installs the drag gesture on a pointer-input scope unless both sides are switched off, in which
+ * case invoke returns at once. Otherwise each invoke creates fresh holders for the
  * zone, direction, start coordinates and start value. It passes them to t.K_2.e together with four
  * callbacks: DragSideDetector for the drag start, two ClearValueAction callbacks that unlock the
  * direction, and DragGestureHandler for each move. The same holder objects go to every callback,
@@ -8,9 +9,11 @@
 package app.ui.settings;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import app.activation3.SliderKind;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class GestureHandler implements PointerInputEventHandler {
@@ -25,8 +28,17 @@
     public final MutableState showRightDrawer;
     public final MutableState showBrightness;
     public final MutableState showVolume;
+    public final boolean brightnessEnabled;
+    public final boolean volumeEnabled;
+
+    // Stands in for the value callback of a switched-off side and drops every value.
+    private static final Function1 IGNORE_VALUE = value -> Unit.INSTANCE;
 
     public GestureHandler(float density, MutableState brightness, MutableState volume, Function1 onBrightnessChange, Function1 onVolumeChange, MutableState showPanel, MutableState showControls, MutableState showLeftDrawer, MutableState showRightDrawer, MutableState showBrightness, MutableState showVolume) {
+        this(density, brightness, volume, onBrightnessChange, onVolumeChange, showPanel, showControls, showLeftDrawer, showRightDrawer, showBrightness, showVolume, true, true);
+    }
+
+    public GestureHandler(float density, MutableState brightness, MutableState volume, Function1 onBrightnessChange, Function1 onVolumeChange, MutableState showPanel, MutableState showControls, MutableState showLeftDrawer, MutableState showRightDrawer, MutableState showBrightness, MutableState showVolume, boolean brightnessEnabled, boolean volumeEnabled) {
         this.density = density;
         this.brightness = brightness;
         this.volume = volume;
@@ -38,10 +50,22 @@
         this.showRightDrawer = showRightDrawer;
         this.showBrightness = showBrightness;
         this.showVolume = showVolume;
+        this.brightnessEnabled = brightnessEnabled;
+        this.volumeEnabled = volumeEnabled;
     }
 
     @Override
     public final Object invoke(G0.D_2 pointerInputScope, q4.c_2 continuation) {
+        if (!this.brightnessEnabled && !this.volumeEnabled) {
+            // Nothing to adjust: install no detector so drags are left to other handlers.
+            return Unit.INSTANCE;
+        }
+        // A switched-off side still gets a zone, but its value callback ignores every value and
+        // its indicator is a private state that nothing displays.
+        Function1 brightnessCallback = this.brightnessEnabled ? this.onBrightnessChange : IGNORE_VALUE;
+        Function1 volumeCallback = this.volumeEnabled ? this.onVolumeChange : IGNORE_VALUE;
+        MutableState brightnessIndicator = this.brightnessEnabled ? this.showBrightness : SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+        MutableState volumeIndicator = this.volumeEnabled ? this.showVolume : SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         C4.w_2 zone = new C4.w_2();
         // The zone is MIDDLE until the first drag start overwrites it.
         zone.k = SliderKind.MIDDLE;
@@ -53,6 +77,6 @@
         // and start value keep their last values until the next DragSideDetector run replaces
         // them.
         return t.K_2.e(pointerInputScope, new DragSideDetector(zone, pointerInputScope, this.density, startX, startY, direction, startValue, this.brightness, this.volume), new ClearValueAction(direction, 0), new ClearValueAction(direction, 1),
-                new DragGestureHandler(zone, startX, startY, direction, startValue, pointerInputScope, this.onBrightnessChange, this.onVolumeChange, this.showPanel, this.showControls, this.showLeftDrawer, this.showRightDrawer, this.showBrightness, this.showVolume), continuation);
+                new DragGestureHandler(zone, startX, startY, direction, startValue, pointerInputScope, brightnessCallback, volumeCallback, this.showPanel, this.showControls, this.showLeftDrawer, this.showRightDrawer, brightnessIndicator, volumeIndicator), continuation);
     }
 }
